When a banner load succeeds, the adapter tells the load listener first and only then picks up the new view. A listener that asks for the view inside its loaded callback therefore gets the earlier one, or nothing on a first load. Whoever creates the adapter should be able to choose to have the fresh view ready before the listener hears of the load. Adapters created as today must behave exactly as before.

On a successful load, `onLoaded` looks up the load listener, reports to it, and only afterwards calls `setView(wrapper.getView())`. The comment there says so outright: a `getView` call made inside the listener's callback still returns the earlier view. The cached `view` is copied from the wrapper in the constructor, so if the wrapper holds no view at that point, the first load announces success while the adapter still answers null. A listener that wants to attach the banner straight away has to defer the call, which is awkward for something it has just been told is loaded.

The simplest answer would be to swap the order for everyone, but the present order is documented and somebody may lean on it. A listener could compare the old view with the new one, for instance. So I make it a choice, with the current order as the default. I fix the choice at construction instead of adding a setter, because a flag that could flip during the callback might lead to two refreshes for one load, or to none. A final field read at both points guarantees exactly one refresh on every load whose callback returns normally. The one-argument constructor stays and delegates with `false`, so the place in `XMediatorMaxPostbidMediationNetwork.kt` that builds this adapter needs no change. Making `getView` read the wrapper directly is another route, but it would undo the separate copy that the class describes and would ignore anything passed to `setView`.

Take a wrapper whose view is null at construction and is V1 once the load succeeds. Today a listener calling `getView` inside its callback gets null, and V1 appears only after the callback returns. With the option on, the same call gives V1. On a later load that yields V2, the listener sees V1 today and V2 with the option. With the option off, both cases give what they give now.

A few side effects follow from the order. With the option on, a view that the listener itself passes to `setView` during the callback survives, whereas the default order overwrites it. If the listener throws, the early refresh has already happened, while the default one is skipped. Both seem right for a caller who asks for the view first. The refresh still runs when no listener is set, in either mode. I assume the wrapper already holds its new view when it calls `onLoaded`; that is probably so, since the current code reads it within the same call, but it should be checked in the wrapper.

Tests should record what `getView` returns inside the callback for both settings, with a first load and a second one. They should also cover a load with no listener, and a listener that calls `setView` itself. The header comment states the order as unconditional, so it needs a sentence about the option, and the comment beside the late refresh has to say that it describes the default.

@@ -3,7 +3,8 @@
  * Listeners and placement updates pass straight through to the wrapper. The view and the
  * impression-aware flag are copied at construction and then kept here, so changing them here does
  * not change the wrapper. Each successful load reports creative id, network name and reported eCPM
- * to the load listener, then refreshes the cached view from the wrapper.
+ * to the load listener, then refreshes the cached view from the wrapper. An adapter built with
+ * refreshViewFirst set refreshes the view before it reports the load.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -34,9 +35,26 @@
     public boolean networkImpressionAware;
     @Nullable
     public View view;
+    /**
+     * Whether a successful load refreshes the view before the load listener is told. Fixed at
+     * construction, so each load refreshes the view at one point only.
+     */
+    public final boolean refreshViewFirst;
 
+    /**
+     * Creates an adapter that refreshes its view after the load listener has been told.
+     */
     public AppLovinBannerAdapter(@NotNull ApplovinBannerAdapter wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param refreshViewFirst true to let the load listener read the newly loaded view through
+     *                         getView inside its onLoaded callback
+     */
+    public AppLovinBannerAdapter(@NotNull ApplovinBannerAdapter wrapper, boolean refreshViewFirst) {
         this.wrapper = wrapper;
+        this.refreshViewFirst = refreshViewFirst;
         this.view = wrapper.getView();
         this.networkImpressionAware = wrapper.getNetworkImpressionAware();
     }
@@ -90,6 +108,10 @@
 
             @Override
             public final void onLoaded(MaxAd ad) {
+                if (refreshViewFirst) {
+                    setView(wrapper.getView());
+                }
+
                 LoadableListener listener = wrapper.getLoadListener();
                 if (listener != null) {
                     // The extras map holds one entry, "reported_ecpm", with the price from
@@ -99,9 +121,12 @@
                     ));
                 }
 
-                // Runs after the listener's onLoaded, so a getView call made inside that callback
-                // still returns the earlier view; it runs even when no listener is set.
-                setView(wrapper.getView());
+                // By default the refresh runs after the listener's onLoaded, so a getView call made
+                // inside that callback still returns the earlier view; it runs even when no
+                // listener is set.
+                if (!refreshViewFirst) {
+                    setView(wrapper.getView());
+                }
             }
         });
     }
